The constructor takes a map of users, but the contact search never looks at it, so a screen cannot limit the local matches to a chosen group of people. When a map is given, only contacts in it should match. Passing null keeps today's behaviour.

The adapter keeps the constructor's `users` argument in `usersById`, but nothing reads that field. On the UI thread, `searchUsers` copies `ContactsController...contacts`. On `Utilities.stageQueue` it then filters each contact by several rules: the contact is not the client user, passes the `mutualOnly` check, is not in `ignoredIds`, and is not dropped by `ignoreBots`. Whatever passes is name-matched. A caller that wants to search only inside a known set of users, such as the members it already holds in a map, has no way to do that. The argument it can pass is ignored.

The fix is to treat a non-null `usersById` as an allow-list for local matches, checked by `user.id` next to the other skip rules. I check `user.id` and not `contact.user_id` because `user.id` is already used as an int id elsewhere, and that matches the map's `Integer` keys. I also take a copy of the map on the UI thread, next to the contacts copy. The reason is the same one the existing comment gives for copying contacts: the background loop should not read a map that the caller may change while the search runs. A null map yields a null copy, and the check is skipped. Every current caller passes null, so their results stay exactly as they are.

The restriction covers only local contact matches. The engine's global results come from the server and are not contacts, and a caller that wants a closed set would pass `usernameSearch` as false anyway. An empty, non-null map allows nobody, so the local rows stay empty. That is the literal meaning of an empty allow-list, and it is consistent. The field comment should state all of this. A test should pin three cases: null gives the old results, a map excludes contacts outside it, and an empty map yields no local rows.

Example: contacts 5 "Anna Lee" and 9 "Annette Roy", query "ann". With `usersById` null, both are listed today, and both still are. With a map holding ids 5 and 7, today both are still listed because the map is ignored. Under the new check only contact 5 is listed, with its title from `generateSearchName("Anna", "Lee", "ann")`.

@@ -45,6 +45,11 @@
 
 public class ContactsSearchAdapter extends RecyclerListView.SelectionAdapter {
 
+    /**
+     * When non-null, an allow-list for local matches: only contacts whose user id is a key here
+     * are listed, and an empty map lists none. Null, as every current caller passes, lets all
+     * contacts through. The engine's remote results are not affected.
+     */
     private HashMap<Integer, TLRPC.User> usersById;
     /**
      * results and resultTitles are parallel: resultTitles.get(i) is the highlighted label built
@@ -137,6 +142,9 @@
                 // the live ContactsController list.
                 final ArrayList<TLRPC.Contact> contactsCopy = new ArrayList<>();
                 contactsCopy.addAll(ContactsController.getInstance(currentAccount).contacts);
+                // The allow-list is copied here too so the background loop never reads a map the
+                // caller may change meanwhile; null keeps every contact a candidate.
+                final HashMap<Integer, TLRPC.User> allowedUsers = usersById != null ? new HashMap<Integer, TLRPC.User>(usersById) : null;
                 Utilities.stageQueue.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +178,10 @@
                                 continue;
                             }
                             if (mutualOnly && !user.mutual_contact) {
+                                continue;
+                            }
+                            // With an allow-list, contacts outside it are skipped.
+                            if (allowedUsers != null && !allowedUsers.containsKey(user.id)) {
                                 continue;
                             }
                             // Arrays.asList over the Integer array, so contains compares the boxed
